A rule flow that has no stored graph model cannot be moved between environments. Export handles this case: it writes an empty modelinfo element next to isstorage. Import rejects that same fragment, because it always looks for an mxGraphModel inside modelinfo, so nothing gets created. The system definition is never imported even though it is otherwise complete.

Import should accept an empty modelinfo. It should create the definition with the given isstorage and leave the model unset. A missing modelinfo element, or a modelinfo holding something other than a graph model, should still fail as it does today.

Export and import are meant to be inverses. On export, `rfAnalyticService.selectModeltype` returns the stored model bytes. When that is null, `tempbuff` stays empty and the fragment starts with `<modelinfo></modelinfo>`, followed by `<isstorage>…</isstorage>`. The comment there says on purpose that the element is written empty rather than omitted. On import, the fragment is wrapped in a root element. Then `root.selectSingleNode("modelinfo").selectSingleNode("mxGraphModel").asXML()` runs. For an empty modelinfo the inner lookup returns null and `asXML()` throws. The catch turns that into `ServiceException("导入规则失败！", e)` before `insertRfSystemDefine` is ever reached. So a flow that exported fine cannot be imported.

Take a concrete input, `<modelinfo></modelinfo><isstorage>1</isstorage>` for code "A" and version 2. Today this ends in the ServiceException and nothing is written. With the new behaviour, the definition for "A"/2 is inserted with isstorage "1", and `updateModelInfo` is not called. The row then has no model, which is the same state it had on the exporting side. A normal fragment such as `<modelinfo><mxGraphModel>…</mxGraphModel></modelinfo><isstorage>0</isstorage>` behaves as before. It inserts the definition and then writes the serialized mxGraphModel.

I will move reading the model into a small private helper that returns either the model XML or null. It uses dom4j's `Element.element(...)` for the direct child lookups. Direct child lookup is all the current XPath `selectSingleNode("mxGraphModel")` does here. Graph models probably carry no namespace, so the two should find the same element. The helper is needed because the rule for an empty model now has three outcomes, and that is clumsy to inline in the chained expression.

The first outcome is a missing modelinfo element, which still fails. A modelinfo with an mxGraphModel child returns its XML. A modelinfo with no child elements and only blank text counts as "no model" and returns null. Anything else is still rejected: other child elements, or bare text that is not a graph model. Importing garbage silently as an empty model would hide a broken file.

For the failures I throw `IllegalArgumentException` inside the try. It is caught by the existing `catch (Exception e)` and rewrapped in the same `ServiceException` with the same message. Callers see the same exception type and message they see today for missing or malformed modelinfo. I also avoid depending on a constructor of `ServiceException` that the file does not already use.

An alternative is to have export omit modelinfo when there is no model. I reject it because it changes the exported format that existing files may already follow. It would also still leave import failing on every empty-model file written so far. Changing only the reading side keeps the stored format and the export output exactly as they are.

Edge cases. Whitespace-only content such as `<modelinfo>  </modelinfo>` counts as empty, because `getTextTrim()` is blank and there are no child elements. The isstorage lookup is unchanged, so a missing isstorage still fails as before. The order is also unchanged: the definition row is inserted first, and the model is written only when one is present. The comment above the insert now says so. The class header comment and the export comment about the empty modelinfo also need a clause saying import accepts that form, since the header currently says import expects the fragment back without qualification.

A test should cover four things. First, an empty modelinfo with isstorage "1" leads to `insertRfSystemDefine(code, version, "1")` and no call to `updateModelInfo`. Second, a modelinfo containing mxGraphModel still calls both, with the serialized model. Third, a fragment with no modelinfo element still raises `ServiceException`. Fourth, a modelinfo containing some other element, for example `<foo/>`, also raises `ServiceException` and inserts nothing.

@@ -3,7 +3,8 @@
  * "individualprodserviceruleflow". Releasing and refreshing rebuild the flow cache, while delete
  * and copy act on both the system definition and the rule-node relations. Export and import move a
  * flow as XML: exportproduct writes a modelinfo and an isstorage element, and importproduct
- * expects that same fragment back.
+ * expects that same fragment back, including the empty modelinfo written for a flow that has no
+ * stored model.
  */
 package com.almevel.product.rfEngine.rfDefine.service;
 
@@ -64,7 +65,7 @@
             data.setSystemcode(code);
             data.setVersion(version);
             // The stored model bytes are decoded as UTF-8; when none are stored, modelinfo is
-            // written empty rather than omitted.
+            // written empty rather than omitted, and importproduct accepts that empty element.
             byte[] buff = rfAnalyticService.selectModeltype(data);
             if (buff != null) {
                 tempbuff = new String(buff, "UTF-8");
@@ -94,16 +95,40 @@
             reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
             document = reader.read(new StringReader(xml));
             Element root = document.getRootElement();
-            // Only the mxGraphModel element under modelinfo is kept as the model XML; if either
-            // element is missing, the resulting failure is rethrown as ServiceException below.
-            String modelinfo = root.selectSingleNode("modelinfo").selectSingleNode("mxGraphModel").asXML();
+            // Only the mxGraphModel element under modelinfo is kept as the model XML; an empty
+            // modelinfo means the flow has no model. A missing or malformed modelinfo fails and
+            // the failure is rethrown as ServiceException below.
+            String modelinfo = readModelInfo(root);
             String isstorage = root.selectSingleNode("isstorage").getStringValue();
-            // The definition row is inserted before the model info is written into it.
+            // The definition row is inserted first; model info is written into it only when the
+            // fragment carries one.
             rfSystemDefineService.insertRfSystemDefine(code, version, isstorage);
-            rfSystemDefineService.updateModelInfo(code, version, modelinfo);
+            if (modelinfo != null) {
+                rfSystemDefineService.updateModelInfo(code, version, modelinfo);
+            }
         } catch (Exception e) {
             throw new ServiceException("导入规则失败！", e);
         }
+    }
+
+    /**
+     * Reads the graph model from the modelinfo element of an imported fragment. Returns null when
+     * modelinfo is present but empty, which is what exportproduct writes for a flow without a
+     * stored model. Throws when modelinfo is missing or holds anything other than a graph model.
+     */
+    private String readModelInfo(Element root) {
+        Element modelinfoElement = root.element("modelinfo");
+        if (modelinfoElement == null) {
+            throw new IllegalArgumentException("modelinfo element is missing");
+        }
+        Element graphModel = modelinfoElement.element("mxGraphModel");
+        if (graphModel != null) {
+            return graphModel.asXML();
+        }
+        if (modelinfoElement.elements().isEmpty() && modelinfoElement.getTextTrim().isEmpty()) {
+            return null;
+        }
+        throw new IllegalArgumentException("modelinfo does not contain an mxGraphModel element");
     }
 
     @Override
